When an image fails to load before its ImageView has been laid out, nothing is shown. The error handler only draws the "picture not available" image if the view already has a width and height. Failures that arrive early, such as a bad URL that fails at once, leave an empty or stale view for good.

The placeholder should appear as soon as the view gets a real size. If a real bitmap arrives before that happens, the bitmap must win and the late placeholder must not cover it.

Right now `onError` checks `view.getHeight() > 0 && view.getWidth() > 0`. Only when both are positive does it build the error bitmap and set it on the view. The comment explains the reason: the view may not be rendered yet. There is no else branch, so a failure that lands before the first layout logs "Could not load image" and then does nothing. The view keeps whatever it had. For a freshly inflated row or picture section that is probably nothing at all, or a view that is still invisible.

The size check itself is right. `getErrorBitmap` measures the inflated layout with exact specs built from the view's width and height. It creates a bitmap of the measured size and keys the cache by "N/A_%d_%d" of width and height. With a zero size that cannot produce a usable bitmap, and `Bitmap.createBitmap` would throw on a zero dimension. So the fix is not to drop the check. The fix is to delay the work until the check can pass.

Take a view that is still 0 by 0 when `onError` runs. Today the condition is false and the drawable is never set. Under the new code the observer registers a `View.OnLayoutChangeListener` on the view. When a later layout pass gives the view 200 by 150, the listener builds or fetches the bitmap under "N/A_200_150", sets it and makes the view visible. If the view already has a size when the error arrives, the behaviour is the same as today, now routed through one small helper.

I choose a layout change listener over two other options. `view.post` runs after the current message, but that does not guarantee a layout has happened, so the size can still be zero. A global layout listener on the `ViewTreeObserver` fires for every layout in the window. Removing it cleanly also needs either the deprecated removal method or a newer API. The per-view listener fires only when this view is laid out. It is removed with one plain call and hands over the view whose bounds just changed. The listener can fire with a zero size, for example during a pass where the parent still collapses the view. In that case it simply returns and keeps waiting. Once it sees a positive width and height, it unregisters itself before drawing, so the placeholder is drawn once.

The main edge case is a real bitmap arriving after the error but before layout. This can happen when a subclass or a retrying observable sends `onNext` later. Take an error at 0 by 0, then `onNext` with a real bitmap, then the first layout. The new code would set the bitmap and then have the layout listener replace it with "picture not available". To prevent that, the observer keeps the pending listener in a field, and `onNext` cancels it before setting the bitmap. The subclasses that override `onNext` call `super.onNext(bitmap)`, so they get the cancellation without any change of their own. `ItemImageViewObserver` also calls `super.onError(e)`, so it gets the deferral the same way.

A second edge case is two errors before layout. If each one added a listener, the placeholder would be drawn twice. `onError` therefore cancels any pending listener first. At most one waits at a time, and the immediate path also clears a stale one. Cancelling is a no-op when the field is null, so the ordinary path where the view already has a size adds only that null check.

Exception handling must keep its current meaning. Today any exception while building the error bitmap is caught and logged with "Could not get error bitmap: ", and the view keeps its previous content. The immediate path stays inside that same try block. The deferred path runs later on a layout callback, outside that block, so it needs its own try/catch with the same log call. Otherwise an exception there would escape into the framework's layout code. The debug line with the original error message is still written on every `onError`, right after the try block, unchanged. The comment above the try mentions only the immediate case, so I extend it to say the wait for layout is covered too. I also extend the class header comment to describe the deferral and the cancellation by a later bitmap.

The listener keeps a reference to the observer, and through it to the context, until the view is laid out or a bitmap arrives. A view that is GONE and never laid out keeps that reference for its own lifetime. That is no longer than the view already holds onto its parent context, so I accept it without any detach handling. Threading should not be a concern. The observer already touches the view directly in `onNext` and `onError`, so `ImageLoader` probably delivers on the main thread, and layout callbacks arrive there as well. The framework copies the listener list before dispatching, so the listener can safely remove itself from inside `onLayoutChange`.

No public name changes. The constructor, the three observer methods and their signatures stay as they are. The new field and helpers are private, so `ImageLoader`'s `new ImageViewObserver(context, imageView)` and both subclasses compile unchanged. The cache key format stays exactly "N/A_%d_%d", so error bitmaps already cached for a size are still shared.

A test, probably under a local Android test runner, should cover four cases. First, `onError` on a 0 by 0 view sets nothing, then `layout(0, 0, 200, 150)` leaves a drawable set and the view visible. Second, `onError` followed by `onNext` before layout leaves the real bitmap in place after layout. Third, two errors before layout add only one listener. Fourth, a view that already has a size still gets the placeholder at once, as before.

@@ -1,6 +1,8 @@
 /*
  * Sets each bitmap emitted by an observable on the given ImageView and makes it visible. On error
- * it shows a "picture not available" layout instead. That layout is drawn into a bitmap of the
+ * it shows a "picture not available" layout instead. If the view has not been laid out yet, that
+ * image waits for the first layout that gives the view a size; a bitmap arriving in the meantime
+ * cancels the wait so the error image never covers it. That layout is drawn into a bitmap of the
  * view's current size and cached in BitmapCache under a key built from width and height, so every
  * view of one size shares one error bitmap.
  */
@@ -26,6 +28,7 @@
     private String LOG_TAG = ImageViewObserver.class.getSimpleName();
     private ImageView view;
     private Context context;
+    private View.OnLayoutChangeListener pendingErrorListener;
 
     public ImageViewObserver(Context context, ImageView imageView) {
         view = imageView;
@@ -59,6 +62,40 @@
 
     }
 
+    private void showErrorBitmap() {
+        view.setImageDrawable(new BitmapDrawable(context.getResources(), getErrorBitmap()));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error image as soon as the view has been laid out with a non-zero size.
+     */
+    private void showErrorBitmapAfterLayout() {
+        pendingErrorListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                    return;
+                }
+                cancelPendingError();
+                try {
+                    showErrorBitmap();
+                } catch (Exception ex) {
+                    Log.e(LOG_TAG, "Could not get error bitmap: ", ex);
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(pendingErrorListener);
+    }
+
+    private void cancelPendingError() {
+        if (pendingErrorListener != null) {
+            view.removeOnLayoutChangeListener(pendingErrorListener);
+            pendingErrorListener = null;
+        }
+    }
+
     /**
      * Nothing to do on completion; the last bitmap stays shown.
      */
@@ -70,13 +107,16 @@
     @Override
     public void onError(Throwable e) {
         // Any exception while building the error bitmap is caught and logged, leaving the view's
-        // previous content. The original error is logged in every case.
+        // previous content, also when it is built later after layout. The original error is
+        // logged in every case.
         try {
+            cancelPendingError();
             // Show the "picture not available" image instead
             // Check for height because the view may not be rendered yet
             if (view.getHeight() > 0 && view.getWidth() > 0) {
-                view.setImageDrawable(new BitmapDrawable(context.getResources(), getErrorBitmap()));
-                view.setVisibility(View.VISIBLE);
+                showErrorBitmap();
+            } else {
+                showErrorBitmapAfterLayout();
             }
         } catch (Exception ex) {
             Log.e(LOG_TAG, "Could not get error bitmap: ", ex);
@@ -86,6 +126,7 @@
 
     @Override
     public void onNext(Bitmap bitmap) {
+        cancelPendingError();
         view.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
         view.setVisibility(View.VISIBLE);
     }
